When a response carries pending notifications, any that cannot be saved locally are only logged and then forgotten, so a change meant for this device can be lost for good. Keep those that fail to save and try them again on later successful responses, even when such a response brings no pending notifications, ahead of newly received ones. Failures should survive an app restart, stay with the user they belong to, and be abandoned with a log line after five failed attempts. Notifications with invalid json, without a positive pk_notification or without a known user are not kept.

The weak spot is what happens after savePendingNotifications hands an item to DbLocal. The callback receives a boolean, and the only thing done with it is logPendingNotificationResult, which writes a line to Logcat. A false result therefore ends the life of that notification on this device: nothing remembers its event or its json, and nothing later looks for it.

The order in onRequestResponse makes this worse. manager.savePkNotification runs just before manager.savePendingNotifications, and its comment says the value is for future requests. The server probably uses that number to decide what is still pending, so once it has moved forward a failed item is unlikely to be sent again. I should confirm that on the server side, but the client should not depend on a second delivery in either case.

One alternative is to hold back pk_notification until every item has been saved. I don't like it, because the number has a meaning for the server that I would be changing, and one item that never saves would hold up everything after it. Keeping the failed items locally leaves the exchange with the server exactly as it is and limits the consequences of a bad item to that item.

So the failures go into the preferences as a JSON array, under a new key. Each entry uses the field names the server uses, pk_notification, event and json, plus an attempts count. Because the shape matches, the existing loop can read a stored entry with the same getString and getInt calls it uses for a received one, and there is no second code path for retries. I store the original json string and not the parsed object, since the save could alter the latter.

The retry has to be triggered by something, and the next successful response is the natural moment: the method already runs there and already ignores failed calls. That means the early return on an empty pending list must go, because a response without new items is still an opportunity to retry. With nothing stored and nothing received, the loop simply has no elements, so the common case costs one lookup in the preferences.

Order matters because notifications describe changes to data. Stored failures go ahead of the received items, and the stored list is kept sorted by pk_notification, so callbacks finishing in a different order do not scramble it. This is not a complete guarantee. If 41 fails twice while 42 succeeds, 41 is applied after 42, and an older update could land on top of a newer one. I accept that over losing 41 entirely, but it is a real limit of the approach.

Take a response whose pending list holds 41 and 42, both with valid json, where saving 41 reports false. Under the present lines, 41 gets an error log, 42 is saved, and the next response with an empty list returns at once, so 41 is gone. Under the new lines, 41 is stored with attempts equal to 1. The next successful response takes it out, tries it again even though its own list is empty, and either finishes with it or stores it with attempts equal to 2.

The server may also send 41 again while it is still stored. Trying both copies would apply the same event twice, so a stored entry whose pk_notification is among the received ones is left out of the round and the fresh copy is used. Its earlier attempts still count, because the count is looked up by pk_notification and not read from the item. If that fresh copy has invalid json it is skipped as today and the stored copy is gone too, which I consider too unlikely to justify more code.

Retries need an end, otherwise an event this version cannot handle would be tried on every response forever. I settle on five attempts in total, counting the first. The fifth failure is not stored again and leaves an error line with the pk and the event. This also bounds the size of the list without a separate cap, since an entry can live through only a few successful responses. There is no delay between attempts, so a burst of requests may use them up quickly.

I empty the stored list when a response takes it, and put back only what fails again. Leaving entries in place until they succeed would protect them if the process dies midway, but it has two worse effects. Two responses handled close together could both retry the same entry, and an entry whose save throws would never have its attempt counted and would throw again on every response. Taking them out first means such an entry causes trouble once, which is what happens today.

Several request classes build their own RequestManager, and RequestMovements creates one for a single send, so the stored list is shared by many instances. The callback may also run on another thread; I don't want to assume it doesn't. Reading and rewriting the list therefore happens under one lock in the companion object. No callback and no database work runs inside it, so it cannot block on a save.

The list must not leak between accounts. The key ends with the user's number, and I copy pk_user into a local value before the loop, because sendUpdatePassword can change the field while a save is still running. Failures with no known user, where pk_user is 0, are not kept, since there is no owner to return them to. Items without a positive pk_notification are not kept either, because they could not be told apart from one another.

The signatures of onRequestResponse and logPendingNotificationResult stay as they are, since other code calls both directly. The log line for each result stays as well; the callback just does one more thing after it when saved is false. Two comments need attention: the KDoc says an empty array does nothing, which stops being true, and the remark above the call in onRequestResponse should mention the retries.

A test should pin down the 41 and 42 case across two responses, including that the second response has an empty list. It should also check that five failures lead to no further attempt, that a resent item is saved once per round, that invalid json is never stored, and that a failure recorded for user 5 is not picked up by an instance working for user 7. A last case should build a second RequestManager between the two responses, to show that the retry depends on the preferences and not on the instance.

@@ -241,7 +241,8 @@
      * Extrae el array "pending_notifications" del response del WS y dispara
      * el guardado local para cada notificacion pendiente. Usa un callback dedicado
      * para loguear el resultado por pending notification (exito/fallo) sin afectar
-     * el flujo principal. Si el array esta vacio, no hace nada.
+     * el flujo principal. Las que fallan se conservan y se reintentan, antes que las
+     * nuevas, en la siguiente respuesta exitosa, aunque su array este vacio.
      */
     private fun savePendingNotifications(response: JSONObject?, success: Boolean) {
         // Failed responses are ignored, so pending notifications are only applied from successful
@@ -249,10 +250,18 @@
         if (response == null || !success) return
         val data = getJsonObject(response, "data")
         val pendingList = getJsonArray(data, PENDING_NOTIFICATIONS)
-        val count = pendingList.length()
-        if (count == 0) return
-        for (i in 0 until count) {
-            val item = getJsonObject(pendingList, i)
+        val received = (0 until pendingList.length()).map { getJsonObject(pendingList, it) }
+        val receivedPks = received.map { getInt(it, "pk_notification") }
+
+        // Copied here, because a callback can run after sendUpdatePassword has changed pk_user.
+        val pkUser = pk_user
+        val failed = takeFailedNotifications(pkUser)
+        val failedAttempts = failed.associate { it.optInt("pk_notification") to it.optInt("attempts") }
+        // When the server sends a failed notification again, only the new copy is saved.
+        val retries = failed.filter { it.optInt("pk_notification") !in receivedPks }
+
+        // Earlier failures go first, so older changes are applied before newer ones.
+        for (item in retries + received) {
             val event = getString(item, "event")
             val pk = getInt(item, "pk_notification")
             val jsonStr = getString(item, "json")
@@ -264,7 +273,13 @@
                 Log.e(TAG, "pending notification with invalid json: pk=$pk, event=$event", e)
                 continue
             }
-            val freshCallback: (Boolean) -> Unit = { saved -> logPendingNotificationResult(pk, event, saved) }
+            val attempts = (failedAttempts[pk] ?: 0) + 1
+            val freshCallback: (Boolean) -> Unit = { saved ->
+                logPendingNotificationResult(pk, event, saved)
+                if (!saved) {
+                    keepFailedNotification(pkUser, pk, event, jsonStr, attempts)
+                }
+            }
             DbLocal(context).saveFromNotifications(event, paramsJson, freshCallback)
         }
     }
@@ -281,6 +296,69 @@
         if (pkNotification > 0) {
             val editor = getPreferences(context).edit()
             editor.putInt("pk_notification", pkNotification)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns the notifications of the user that could not be saved before, and empties the stored
+     * list. Two responses handled at the same time never retry the same notification.
+     */
+    private fun takeFailedNotifications(pkUser: Int): List<JSONObject> {
+        synchronized(failedNotificationsLock) {
+            val preferences = getPreferences(context)
+            val key = FAILED_NOTIFICATIONS + pkUser
+            if (!preferences.contains(key)) return emptyList()
+            val failed = readFailedNotifications(pkUser)
+            preferences.edit().remove(key).apply()
+            return failed
+        }
+    }
+
+    /**
+     * Reads the stored list without changing it. Call it only while holding
+     * failedNotificationsLock.
+     */
+    private fun readFailedNotifications(pkUser: Int): List<JSONObject> {
+        val stored = getPreferences(context).getString(FAILED_NOTIFICATIONS + pkUser, null)
+            ?: return emptyList()
+        return try {
+            val failedList = JSONArray(stored)
+            (0 until failedList.length()).map { failedList.getJSONObject(it) }
+        } catch (e: JSONException) {
+            Log.e(TAG, "stored failed notifications with invalid json", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores a notification that could not be saved, to retry it on a later response. Without a
+     * known user or a positive pk there is no way to identify it, so it is not kept.
+     * @param attempts Int number of failed attempts, including the last one
+     */
+    private fun keepFailedNotification(pkUser: Int, pk: Int, event: String, json: String, attempts: Int) {
+        if (pkUser <= 0 || pk <= 0) return
+        if (attempts >= MAX_NOTIFICATION_ATTEMPTS) {
+            Log.e(TAG, "pending notification discarded after $attempts attempts: pk=$pk, event=$event")
+            return
+        }
+
+        // Same fields as the items of the server, plus the attempts
+        val failed = JSONObject()
+        failed.put("pk_notification", pk)
+        failed.put("event", event)
+        failed.put("json", json)
+        failed.put("attempts", attempts)
+
+        synchronized(failedNotificationsLock) {
+            val others = readFailedNotifications(pkUser).filter { it.optInt("pk_notification") != pk }
+            val failedList = JSONArray()
+            // Callbacks can finish in any order, so the list is sorted again each time.
+            for (item in (others + failed).sortedBy { it.optInt("pk_notification") }) {
+                failedList.put(item)
+            }
+            val editor = getPreferences(context).edit()
+            editor.putString(FAILED_NOTIFICATIONS + pkUser, failedList.toString())
             editor.apply()
         }
     }
@@ -428,6 +506,13 @@
         const val TAG: String = "REQUEST_MANAGER"
         val URL_TOKEN_DEFAULT get() = "${Services.URL_ROOT}/token-default"
         private const val PENDING_NOTIFICATIONS = "pending_notifications"
+
+        // Preferences key prefix, followed by the pk of the user who owns the notifications
+        private const val FAILED_NOTIFICATIONS = "failed_notifications_"
+        // Counts the first attempt too
+        private const val MAX_NOTIFICATION_ATTEMPTS = 5
+        // Shared, because every instance works on the same preferences
+        private val failedNotificationsLock = Any()
 
         /** Callback logger para el resultado de cada pending notification guardada */
         private fun logPendingNotificationResult(pk: Int, event: String, success: Boolean) {
@@ -451,7 +536,8 @@
             val message = manager.getMessage(response)
             // Guardar pk_notification para futuros requests
             manager.savePkNotification(response, success)
-            // Guardar notificaciones pendientes del WS (si existen)
+            // Guardar notificaciones pendientes del WS (si existen) y reintentar las que
+            // fallaron en respuestas anteriores
             manager.savePendingNotifications(response, success)
             // Exact, case-sensitive match on the server's English text. Any other wording will not
             // trigger logout.
